A segment handle stores a scale but never uses it. Its margin past each end, the band width used for its bounds and the size of its crosses are fixed numbers. When the view is zoomed, the handles grow or shrink with the drawing instead of keeping a steady on-screen size. A handle whose start lies beyond its end gets shrunken bounds and a shortened line instead of an extended one. Callers also have no exact hit test; they can only use bounds rounded to whole units. Handles should scale with the given factor, tolerate reversed extents and answer whether a point hits them.

Today the handle is sized by literal numbers. getBounds builds a diagonal from pos.x-5 to pos.x+5 across the segment (or pos.y-5 to pos.y+5 for the horizontal case), and from start-MARGIN to end+MARGIN along it. paint draws the line over that same start-MARGIN to end+MARGIN stretch. drawCross draws its X from x-3 to x+3. The scale field is set by both constructors and returned by getScale, but nothing in the sizing reads it.

The scale is probably the view's zoom factor, since every handle carries one. If the graphics are drawn in model coordinates under that zoom, a fixed 10-unit margin and 5-unit half width become 20 and 10 screen pixels at scale 2, and 5 and 2.5 at scale 0.5. The handles then swell when zoomed in and become hard to grab when zoomed out.

I want the three sizes divided by an effective scale. MARGIN stays 10. Two new constants hold the half width of 5 and the cross half size of 3, and private helpers return each divided by the scale. The division has to be guarded: a scale of zero, a negative one, NaN or infinity would give infinite, negative, NaN or zero sizes. The helper therefore falls back to 1.0 when the scale is not greater than zero or is infinite. Writing the test as !(scale > 0.0) makes NaN fall back as well.

Scale 1 has to give exactly today's numbers, because existing callers all pass 1 and compare against the current bounds. At scale 1, 10/1, 5/1 and 3/1 are the same values as now, so nothing changes for them. The vertical example in the getBounds comment, x=20 from 0 to 100, still covers x 15 to 25 and y -10 to 110. At scale 2 the margin becomes 5 and the half width 2.5. The diagonal then runs from (17.5, -5) to (22.5, 105), and rounding the bounds outward gives x 17 to 23 and y -5 to 105. I state both results in the comment.

The second weakness is ordering. setStart and setEnd accept any values, but getBounds and paint assume start is the smaller one. A horizontal handle given start 80 and end 20 at scale 1 gets a line from 70 to 30, so the bounds cover x 30 to 70 instead of 10 to 90. The margin then pulls the extents inward, which is the opposite of its purpose. I compute a low end as Math.min(start, end) minus the margin and a high end as Math.max(start, end) plus the margin, and use them for both the bounds and the line. When start is not greater than end these equal start-MARGIN and end+MARGIN at scale 1, so ordered handles keep their exact results. The crosses still mark start and end themselves, since their order does not matter.

For the hit test I add a public contains(double, double). The bounds rectangle rounds outward to whole units. At scale 1 that hardly matters, but at scale 10 the half width is 0.5, and rounding can double the hit band. The test checks that the distance across the line is within the scaled half width and that the position along it lies between the low and high ends. For a horizontal handle at y=40 from 20 to 80 at scale 1, the point (85, 44) hits: 4 is within 5 and 85 is within 90. The point (85, 46) misses.

The choice of axis has to agree with getBounds. There the LEFT branch returns the vertical shape only when NodeRealizer.enabled is false; otherwise it falls through to the horizontal shape. I keep that nested structure in contains instead of writing a single combined condition, so the three methods read the same way. I do not alter the branch structure in getBounds or paint either. paint still draws the two vertical crosses for a LEFT handle before checking the flag, so its results stay as they are in both cases.

I also considered applying the scale as a transform on the Graphics2D inside paint. That would scale the stroke width as well, which callers probably set themselves. It would not help getBounds or contains at all. Dividing the three sizes keeps every method consistent from one source.

For drawCross, the existing static three-argument form is package visible and may well be called from elsewhere in the package. I keep it with its current six-unit result and have it delegate to a new four-argument form that takes the half size. paint uses the four-argument form with the scaled cross size. The literal 3 moves into the constant, so the three-argument form still draws from x-3 to x+3.

Several comments become false and need rewriting. The file header says both methods extend the line by MARGIN past each end. The MARGIN comment describes a fixed extra length. The getBounds comment speaks of a 10-unit-wide diagonal, and the paint comment says the line is extended by MARGIN. Each now says that these sizes are given at scale 1 and divided by the scale, and the header also names contains and the fallback for bad scales.

The constructors do not change. The default span of 1000 either side stays a model-space extent, not a decoration size, so the horizontal handle at x=50 still runs from -950 to 1050. At scale 1 its bounds still reach from -960 to 1060.

Edge cases to watch: start equal to end gives a zero-length segment that still extends by the margin on both sides. A NaN position yields NaN comparisons, so contains returns false, which is reasonable. Points exactly on the band edge count as hits because both comparisons are inclusive.

A test should pin down the unchanged scale-1 bounds for all three types, and the scale-2 vertical result of x 17, y -5, width 6, height 110. It should also check that a scale of 0 or -1 behaves like scale 1. A reversed horizontal handle from 80 to 20 should cover x 10 to 90. Finally, contains should accept (85, 44) and reject (85, 46) for the y=40 handle, and for a LEFT handle with the flag off, the vertical band should be the one that hits.

@@ -2,8 +2,11 @@
  * Describes a handle as a segment at a position, spanning from start to end along one axis, with a
  * type, side, scale and attached value. For type LEFT the segment is vertical at position.x, with
  * start and end as y values. Other types give a horizontal segment at position.y, with start and
- * end as x values. getBounds and paint both follow this split and extend the line by MARGIN past
- * each end.
+ * end as x values. getBounds, contains and paint all follow this split. The line extends past the
+ * lower and the higher of start and end by MARGIN, the handle is 2*HALF_WIDTH wide across it and
+ * crosses reach CROSS_HALF_SIZE from their centre; all three are given at scale 1 and divided by
+ * the scale, so a handle keeps the same on-screen size at any zoom. A scale that is not a positive
+ * finite number counts as 1.
  */
 package app.table;
 
@@ -33,9 +36,19 @@
     public static final byte CENTER=0x10;
     
     /**
-     * Extra length added beyond start and end when drawing and when computing bounds.
+     * Extra length added beyond start and end when drawing and when computing bounds, at scale 1.
      */
     private static final int MARGIN = 10;
+    
+    /**
+     * Half the width of the band across the segment that getBounds and contains cover, at scale 1.
+     */
+    private static final int HALF_WIDTH = 5;
+    
+    /**
+     * Distance from the centre of a drawn cross to each of its tips along both axes, at scale 1.
+     */
+    private static final int CROSS_HALF_SIZE = 3;
     
     private Object value;
     
@@ -82,6 +95,38 @@
         return scale;
     }
     
+    /**
+     * The scale that sizes margin, width and crosses. A zero, negative, infinite or NaN scale
+     * would collapse or blow up the handle, so it falls back to 1.
+     */
+    private double getEffectiveScale() {
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            return 1.0;
+        }
+        return scale;
+    }
+    
+    /**
+     * MARGIN divided by the effective scale.
+     */
+    private double getScaledMargin() {
+        return MARGIN / getEffectiveScale();
+    }
+    
+    /**
+     * HALF_WIDTH divided by the effective scale.
+     */
+    private double getScaledHalfWidth() {
+        return HALF_WIDTH / getEffectiveScale();
+    }
+    
+    /**
+     * CROSS_HALF_SIZE divided by the effective scale.
+     */
+    private double getScaledCrossSize() {
+        return CROSS_HALF_SIZE / getEffectiveScale();
+    }
+    
     public Position getPosition() {
         return position;
     }
@@ -111,63 +156,98 @@
     }
     
     /**
-     * The bounds are those of a diagonal that is 10 units wide across the segment. A vertical
-     * handle at x=20 running from 0 to 100 covers x 15 to 25 and y -10 to 110.
+     * The bounds are those of a diagonal that is 2*HALF_WIDTH wide across the segment and reaches
+     * MARGIN past the lower and the higher of start and end, both divided by the scale. A vertical
+     * handle at x=20 running from 0 to 100 covers x 15 to 25 and y -10 to 110 at scale 1, and
+     * x 17 to 23 and y -5 to 105 at scale 2.
      */
     public Rectangle getBounds() {
         Position pos = getPosition();
+        final double halfWidth = getScaledHalfWidth();
+        final double low = Math.min(start, end) - getScaledMargin();
+        final double high = Math.max(start, end) + getScaledMargin();
         Line2D shape;
         if(type == LEFT) {
-            shape = new Line2D.Double(pos.x-5, start-MARGIN, pos.x+5, end+MARGIN);
+            shape = new Line2D.Double(pos.x-halfWidth, low, pos.x+halfWidth, high);
             if (!NodeRealizer.enabled) {
                 return shape.getBounds();
             }
         }
-        shape = new Line2D.Double(start-MARGIN, pos.y-5, end+MARGIN, pos.y+5);
+        shape = new Line2D.Double(low, pos.y-halfWidth, high, pos.y+halfWidth);
         return shape.getBounds();
     }
     
     /**
      * Crosses mark the start and end of the segment without the margin, and one more marks the
-     * handle's own position. The line between them is drawn extended by MARGIN at both ends.
+     * handle's own position. The line between them is drawn extended by MARGIN past the lower and
+     * the higher end. Margin and cross size are divided by the scale.
      */
     public void paint(Graphics2D g) {
         Position pos = getPosition();
         
         final double x = pos.x;
         final double y = pos.y;
-        
+        final double low = Math.min(start, end) - getScaledMargin();
+        final double high = Math.max(start, end) + getScaledMargin();
+        final double cross = getScaledCrossSize();
         
         Line2D shape;
         
         if(type == LEFT) {
-            shape = new Line2D.Double(x, start-MARGIN, x, end+MARGIN);
+            shape = new Line2D.Double(x, low, x, high);
             
-            drawCross(g,x,start);
-            drawCross(g,x,end);
+            drawCross(g,x,start,cross);
+            drawCross(g,x,end,cross);
             if (!NodeRealizer.enabled) {
                 g.draw(shape);
-                drawCross(g,x,y);
+                drawCross(g,x,y,cross);
                 return;
             }
         }
-        shape = new Line2D.Double(start-MARGIN, y, end+MARGIN, y);
-        
-        drawCross(g,start,y);
-        drawCross(g,end,y);
+        shape = new Line2D.Double(low, y, high, y);
+        
+        drawCross(g,start,y,cross);
+        drawCross(g,end,y,cross);
         g.draw(shape);
         
-        drawCross(g,x,y);
-        
-        
-    }
-    
-    /**
-     * Draws an X six units across, centred on (x, y).
+        drawCross(g,x,y,cross);
+        
+        
+    }
+    
+    /**
+     * Draws an X six units across, centred on (x, y), as at scale 1.
      */
     static void drawCross(Graphics2D g, double x, double y) {
-        g.draw(new Line2D.Double(x-3, y-3, x+3, y+3));
-        g.draw(new Line2D.Double(x-3, y+3, x+3, y-3));
+        drawCross(g, x, y, CROSS_HALF_SIZE);
+    }
+    
+    /**
+     * Draws an X centred on (x, y) whose tips lie halfSize away along both axes.
+     */
+    static void drawCross(Graphics2D g, double x, double y, double halfSize) {
+        g.draw(new Line2D.Double(x-halfSize, y-halfSize, x+halfSize, y+halfSize));
+        g.draw(new Line2D.Double(x-halfSize, y+halfSize, x+halfSize, y-halfSize));
+    }
+    
+    /**
+     * Tells whether (px, py) hits the handle: it must lie within the scaled half width across the
+     * line and between the lower and the higher of start and end widened by the scaled margin
+     * along it. The axis follows the same split as getBounds, but without rounding to whole units.
+     */
+    public boolean contains(double px, double py) {
+        Position pos = getPosition();
+        final double halfWidth = getScaledHalfWidth();
+        final double low = Math.min(start, end) - getScaledMargin();
+        final double high = Math.max(start, end) + getScaledMargin();
+        if(type == LEFT) {
+            if (!NodeRealizer.enabled) {
+                return Math.abs(px - pos.x) <= halfWidth
+                        && py >= low && py <= high;
+            }
+        }
+        return Math.abs(py - pos.y) <= halfWidth
+                && px >= low && px <= high;
     }
     
     public Object getValue() {
